A FLOAT attribute field refuses scientific notation: neither 1.5E-7 nor a signed exponent such as 1e+7 can be typed or pasted, so very large or small values must be written out in full. FLOAT fields should accept exponents and plus signs; INTEGER and DECIMAL fields should stay as they are.

DECIMAL and FLOAT share one pattern today, [-0-9]*[\.]?[0-9]*, and verifyText sets event.doit to whether the inserted fragment matches it. That pattern has no place for the letter e or for a plus sign, so the keystroke is simply swallowed. For a float this is a real gap, because exponent form is an ordinary way to write one and Java itself prints large floats that way. SWT also raises the verify event when text is set by the program, so a value like 1.0E10 loaded into a FLOAT field is probably refused as well, leaving the old content in place.

I give FLOAT its own case and leave the DECIMAL pattern untouched. Widening the shared pattern would be shorter, but a decimal is normally written without an exponent, and that field would start accepting input it rightly rejects. The alternative of rebuilding the whole content in verifyText and matching that would be stricter, but it would change what INTEGER and DECIMAL accept too, which is a separate decision.

Fragment matching shapes the new pattern. Pasting 1.5E-7 into a FLOAT field gives doit false now and true afterwards; in a DECIMAL field it stays false. Typing 1e+7 delivers 1, e, + and 7 separately, so a lone + has to match by itself. An optional sign after the e is not enough for that, hence the plus in the leading class. As a consequence +5 is accepted in a FLOAT field, which is a valid float. A lone e also passes, and a deletion still matches as an empty string.

The looseness remains: ee typed one key at a time gets through, just as two points do now, though ee pasted at once is refused. The filter caller already passes the field's value through validValueForType, and whether that accepts exponents still has to be checked. A test should pin 1.5E-7, e, + and the empty string as accepted for FLOAT, abc and 1e5.5 as refused, and 1.5E-7 as refused for DECIMAL and INTEGER. The comment in verifyText speaks of both patterns, so it needs rewording.

@@ -67,8 +67,12 @@
 			match = "[-0-9]*";
 			break;
 		case DECIMAL:
+			match = "[-0-9]*[\\.]?[0-9]*";
+			break;
 		case FLOAT:
-			match = "[-0-9]*[\\.]?[0-9]*";
+			// Only FLOAT takes an exponent, as in 1.5E-7. The leading class includes '+' because
+			// the sign of a typed "e+7" arrives as a fragment of its own.
+			match = "[-+0-9]*[\\.]?[0-9]*([eE][-+]?[0-9]*)?";
 			break;
 		}
 		switch (type) {
@@ -93,8 +97,10 @@
 		public void verifyText(VerifyEvent event) {
 			
 			// The pattern is matched only against the inserted fragment, not the whole content:
-			// typing '1', then '.', then '5' passes one chunk at a time. A deletion supplies an
-			// empty string, which both '*' patterns accept.
+			// typing '1', then '.', then '5' passes one chunk at a time, and so does an exponent
+			// typed into a FLOAT field as 'e', then '-', then '7'. Repeated or misplaced signs,
+			// points and exponents are therefore not caught when they are typed singly.
+			// A deletion supplies an empty string, which every pattern accepts.
 			event.doit = event.text.matches(match);
 		}
 	}
